A real-name check hands back a status made of separate nullable flags: verified, renewal needed, submission needed, skippable. Nothing says how they fit together, so every caller has to work out for itself which flag wins and what a missing one means, and two screens can treat the same account differently. The status should itself say, in one consistent reading, where the account stands, including the case where the response does not settle it, and whether the user has to act before going on. The existing flags, the request and what the callback receives must stay as they are.

Status today is a bag of independent values. isVerified, needRenew, isWeakBinding, skip and isNeedSubmitRealName are all declared as Boolean?, each read on its own through Json.Bool, and nothing in the class relates one to another. A caller who wants to know whether the user still has something to do must pick the flags, choose an order and decide what null stands for. The answer belongs next to the flags, because this is where their names and types are fixed.

The need is real in the way the class is used. One caller decides with isNeedSubmitRealName ?: false, which folds a missing flag into a false one and does not look at needRenew. Another part of the program has a separate predicate for statuses that cannot be skipped. Each is reasonable alone, but nothing keeps them in step, and a status that is verified yet due for renewal is easy to overlook.

I want one derived value with a closed set of outcomes, so I add a Standing enum and a standing property on Status. A single Boolean such as "is everything fine" would be shorter, but it would again merge "the server says no" with "the server said nothing", which is the confusion I am trying to end. An enum also lets a caller write an exhaustive when. Each constant carries needsAction, so a caller who only cares whether something is asked of the user does not have to list constants.

The order matters more than anything else here. I look at isNeedSubmitRealName first, so SUBMISSION_REQUIRED comes out exactly when that flag is true. That agrees with the existing isNeedSubmitRealName ?: false reading, and a caller can move over without a different answer. needRenew comes next, ahead of isVerified, because a verified account that has to renew is still being asked for something. Only when neither asks for anything does isVerified decide between VERIFIED and UNVERIFIED.

Two inputs show the difference. For isVerified = true and needRenew = true, with isNeedSubmitRealName missing, the caller today gets true, true and null, and a test of isNeedSubmitRealName ?: false yields false, so the renewal goes unnoticed. With the new property, standing is RENEWAL_REQUIRED and needsAction is true. For a body with none of these flags, that same test also yields false today, just as it does for a verified account; standing gives UNKNOWN instead, which the caller can tell apart from VERIFIED.

An account with isVerified = false and no demand attached becomes UNVERIFIED with needsAction false. I considered treating it as a required submission, but the server has a separate flag for that demand, and overruling it on the client would make the app ask where the server did not. If isNeedSubmitRealName is false and the other two are missing, the result is UNKNOWN, since the absence of a demand does not tell whether the account is verified.

Skipping stays separate from standing, because it describes how firm the demand is and not what it is. isBlocking is true when the standing needs action and skip is anything but true. A null skip therefore blocks: I would rather have permission to pass over a demand stated than assumed. Whether the existing non-skippable predicate treats null the same way still has to be checked before anyone replaces it with this property. isWeakBinding stays out of both, as its name points to the binding and not to real-name verification, and the comment says so, to keep the omission from looking like an oversight.

Both properties are plain getters over the existing delegated ones, so there is no second copy of the data that could drift from the flags, and the stored map gains no keys. The flags keep their names and nullable types, and the signature of invoke does not change. I also document on invoke that a Right means only that the check succeeded: an unverified account arrives as a Right too, and that is easy to misread. The header comment gets a sentence about the combined reading.

Tests can build Status straight from a map. They should pin each of the five outcomes, then the precedence: all three of isNeedSubmitRealName, needRenew and isVerified true gives SUBMISSION_REQUIRED, and dropping the first gives RENEWAL_REQUIRED. For isBlocking, a required submission should block with skip missing or false and not with skip true, while an account whose standing is VERIFIED should never block, whatever skip says.

@@ -3,7 +3,8 @@
  * step. The invoke operator builds the request parameters from checkExp and hands them to request.
  * The raw response is passed through checkResponse, and a successful body is wrapped in Status
  * before it reaches the callback. The function that request returns is handed straight back to the
- * caller.
+ * caller. Status keeps the flags of the body as they came and also combines them into a Standing,
+ * so that callers share one reading of where the account stands.
  */
 package com.liulishuo.russell
 
@@ -34,10 +35,33 @@
      */
     val api: String = Russell.Api.realName
 
+    /**
+     * Where the account stands, taken from the flags of a Status together. needsAction tells
+     * whether the user is asked to do something about it.
+     */
+    enum class Standing(val needsAction: Boolean) {
+        /** The server asks for the real name, whatever the other flags say. */
+        SUBMISSION_REQUIRED(true),
+
+        /** No submission is asked for, but the verification has to be renewed. */
+        RENEWAL_REQUIRED(true),
+
+        /** Verified, and nothing is asked of the user. */
+        VERIFIED(false),
+
+        /** Not verified, yet nothing is asked of the user. */
+        UNVERIFIED(false),
+
+        /** The flags do not settle it, for example because all of them are missing. */
+        UNKNOWN(false)
+    }
+
     @Keep
     class Status(store: WPrism<Unit, Map<String, *>>) :
         WPrism<Unit, Map<String, *>> by store {
 
+        // The values as the server sent them, any of which may be null. Use standing and
+        // isBlocking below to decide what to do, rather than weighing single flags.
         val isVerified: Boolean? by Json.Bool
         val needRenew: Boolean? by Json.Bool
         val isWeakBinding: Boolean? by Json.Bool
@@ -48,12 +72,37 @@
         val isNeedSubmitRealName: Boolean? by Json.Bool
 
         /**
+         * The flags read together. A demand from the server goes before isVerified, so a verified
+         * account that has to renew is RENEWAL_REQUIRED. isWeakBinding plays no part, since it is
+         * about the binding and not about the real name.
+         */
+        val standing: Standing
+            get() = when {
+                isNeedSubmitRealName == true -> Standing.SUBMISSION_REQUIRED
+                needRenew == true -> Standing.RENEWAL_REQUIRED
+                isVerified == true -> Standing.VERIFIED
+                isVerified == false -> Standing.UNVERIFIED
+                else -> Standing.UNKNOWN
+            }
+
+        /**
+         * Whether the user has to act before going on. A missing skip does not count as leave
+         * to skip.
+         */
+        val isBlocking: Boolean
+            get() = standing.needsAction && skip != true
+
+        /**
          * Wraps a plain map with Storage.asJsonStore, which is how the checked response body
          * becomes a Status.
          */
         constructor(map: Map<String, *>): this(Storage.asJsonStore(map))
     }
 
+    /**
+     * A Right only means that the check itself went through. An account that is not verified
+     * arrives as a Right too, so look at Status.standing for the outcome.
+     */
     override operator fun AuthContext.invoke(
         checkExp: Boolean?,
         android: Context,
